Confirming a code is harder to follow than it needs to be. The click handler in `ConfirmCodePresenter` picks the endpoint, sends the request and unpacks the session cookie all in one nested block. The cookie part loops over a set that only ever holds one entry, and the latest request sits in a property that is only used by the click that assigns it. Simplify this so that each step reads on its own and the single cookie is treated as one. Requests, stored cookies, their order and the messages on screen must stay exactly as they are.

`onConfirmButtonClicked` does three jobs at once. It chooses between `commitRestore` and `commitRegister`, it enqueues the resulting call, and inside the anonymous `Callback` it takes the cookie out of the reply and stores it. The storing logic sits several levels deep, inside a method, an object, a callback method and a condition. Nothing there is wrong in its result, but the reader has to untangle it to see how little it does.

The cookie handling is the most misleading part. It creates an empty `HashSet<String>`, adds the one value read from `response.headers()["Set-Cookie"]`, writes the set, and then runs a `for` loop over that same set to test the prefix. The loop suggests that several cookies may arrive, yet the comment above it says only one header value is read. If the set ever did hold more entries, the loop body would also look odd, because it passes the whole `cookies` set to `writeHDCookies` instead of the matching entry. The code is really a single `if` on a single string.

The `callRegister` property has a similar problem. Its name speaks of registration, although it also holds the restore call, and as a `lateinit var` it looks like state that something later depends on. In fact the click assigns it and immediately enqueues it. Being private, it cannot be read by other classes, and the callback receives its own `call` parameter. A call that lives only for one expression does not need a field, so I drop the property together with its comment.

For the endpoint choice I use a small private function, `createCall`, which takes `phone`, `code` and `isRestore` and returns a `Call<BaseModel>`. A local variable in place of the property would also work, but the handler would still open with the branch and its comment before reaching the request. With the function, the handler begins by creating the call and enqueuing it, and what remains in its body is the treatment of the reply. The fixed argument "RegAndroid" and the comment explaining it move along with the branch.

For the cookie I add `saveCookie`, which takes the string itself. It builds the set with `hashSetOf(cookie)`, passes it to `writeCookies`, and then checks the prefix on the string directly. I keep a `HashSet` because that is what both repository methods are given today, and their parameter types may be that specific. I considered keeping the loop and only moving it out of the callback, but that would preserve the very thing that misleads the reader. Reading all `Set-Cookie` headers would give the loop a purpose, but it would change what gets stored, so it does not belong in this work.

Take a successful restore reply whose header is ".AspNetCore.Cookies=abc; path=/". Today the set holds that one string, `writeCookies` receives it, the loop runs once, the prefix matches, and `writeHDCookies` receives the same set. With `saveCookie` the same two writes happen in the same order with the same content. For a header such as "lang=en; path=/", the loop also runs once today but the prefix does not match, so only `writeCookies` is called. The plain `if` gives that same result.

A reply without a `Set-Cookie` header needs some care. At present `viewState.openMainActivity()` runs first, and then the `!!` on the header throws before anything is written. I leave the `!!` at the point where `saveCookie` is called, after the view has been told to open the main screen, so that sequence does not move. Making the header optional would be a change in behaviour, and this is meant to be a pure simplification. The success condition and the branch that shows an error are left alone for the same reason.

Nothing changes for callers. `ConfirmCodeActivity` creates the presenter without arguments and passes the phone, the code and a flag that is true for "restore_password", and the signature of `onConfirmButtonClicked` stays the same. Both new functions are private, and neither needs a new import: `Call` is still needed for the return type and the callback, and `hashSetOf` is in the Kotlin standard library.

A test worth having would use a mocked `preferencesRepository` and check both header values above: two writes with equal sets for the first, one write for the second. It should also pin that a true `isRestore` leads to `commitRestore` and a false one to `commitRegister` with "RegAndroid". The second check is harder to set up, because `accountApi` is built inside the presenter from `GarledexApp.appContext`, so it would probably need a local mock server. I do not change that construction here.

@@ -36,40 +36,16 @@
         AccountApi::class.java, GarledexApp.appContext
     )
 
-    /**
-     * Holds the latest request; each click replaces it with a new call.
-     */
-    private lateinit var callRegister: Call<BaseModel>
-
     init {
         DaggerUtils.confirmCodeComponent.inject(this)
     }
 
     override fun onConfirmButtonClicked(phone: String, code: String, isRestore: Boolean) {
-        callRegister = if (isRestore) {
-            accountApi.commitRestore(phone, code)
-        } else {
-            // Registration sends the fixed value "RegAndroid" as its third argument.
-            accountApi.commitRegister(phone, code, "RegAndroid")
-        }
-
-        callRegister.enqueue(object : Callback<BaseModel> {
+        createCall(phone, code, isRestore).enqueue(object : Callback<BaseModel> {
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                 if (response.isSuccessful && response.body()!!.success) {
                     viewState.openMainActivity()
-                    // Only one Set-Cookie header value is read, so this set holds a single entry.
-                    val cookies = HashSet<String>()
-                    cookies.add(response.headers()["Set-Cookie"]!!)
-
-                    preferencesRepository.writeCookies(cookies)
-
-                    // When that cookie starts with .AspNetCore.Cookies, the same set is also saved
-                    // through writeHDCookies.
-                    for (cookie: String in cookies) {
-                        if (cookie.startsWith(".AspNetCore.Cookies")) {
-                            preferencesRepository.writeHDCookies(cookies)
-                        }
-                    }
+                    saveCookie(response.headers()["Set-Cookie"]!!)
                 } else {
                     // Both an HTTP error status and a body with success false end up here. With no
                     // body, the confirmation_error string is shown.
@@ -84,4 +60,29 @@
             }
         })
     }
+
+    /**
+     * Picks the endpoint: restoring access and registering are confirmed by different requests.
+     */
+    private fun createCall(phone: String, code: String, isRestore: Boolean): Call<BaseModel> {
+        return if (isRestore) {
+            accountApi.commitRestore(phone, code)
+        } else {
+            // Registration sends the fixed value "RegAndroid" as its third argument.
+            accountApi.commitRegister(phone, code, "RegAndroid")
+        }
+    }
+
+    /**
+     * Stores the cookie as a set with a single entry. When it starts with .AspNetCore.Cookies,
+     * the same set is also saved through writeHDCookies.
+     */
+    private fun saveCookie(cookie: String) {
+        val cookies = hashSetOf(cookie)
+
+        preferencesRepository.writeCookies(cookies)
+        if (cookie.startsWith(".AspNetCore.Cookies")) {
+            preferencesRepository.writeHDCookies(cookies)
+        }
+    }
 }
